The account deletion flow in the layout tests is covered by one long round trip that looks at the server only after the confirming dialog has been tapped. A screen that files the request too early, lets the user past unaccepted terms, or shows neither the delete nor the cancel control would go unnoticed or fail somewhere misleading. Cancelling is also only reached by first making a request. We want each stage pinned: nothing is requested before confirmation, backing out leaves the account alone, and a pending request can be cancelled by itself. Every existing check must stay.

The present round trip opens the support screen, taps the delete card, ticks the terms, picks a reason and taps the reasons button. Only after `tapDialogButton` does it read `deleteRequested` from the stored user and expect true. That proves a request exists once the dialog is confirmed. It says nothing about when the request was made, and for an action as serious as deleting an account the timing is the important part.

Suppose the reasons button itself sends the request and the dialog is only decoration. In the present test the flag becomes true at `tap(reasons.button)`, the dialog button is tapped, and the `assertTrue` after it reads true and passes. With a check between the reasons button and the dialog button, the flag reads true where false is expected, so the test fails at the step that is wrong. The same reasoning applies to the delete card that opens the terms.

The visibility checks have a similar gap. On the first visit the comment says that the screen offers the delete card and hides the delete button, but only the hidden button is asserted. On the later visit the comment says that the card is hidden and the button is shown, yet only the hidden card is asserted. If the pending screen hid both controls, `assertFalse(cancel.deleteCard.isShown)` would still pass, and any trouble would surface only at the tap or at the server flag. I want both halves asserted each time.

The third weakness is the shape of the test. Cancelling is reached only through the whole request walk, so a broken terms screen also hides whether cancelling works. The terms box is always ticked before continue is tapped, so a box that has no effect passes as well. Nobody backs out of the dialog either, which is the path where a user most expects nothing to happen.

I could simply add more assertions to the long test. That would catch the early request, but it would make the test longer and still leave cancelling dependent on everything before it. Copying the walk into several tests would repeat the fragment lookups and waits. I prefer one helper per stage, `openTerms`, `openReasons`, `submitReason` and `cancelRequest`, with each test going as far as it needs.

The stage helpers also carry the checks that hold on every walk. `openTerms` and `submitReason` both assert that no request exists yet, so a new test that uses them gets those checks automatically. `cancelRequest` asserts the shown button and the hidden card, taps the button, waits up to 3000 ms for the flag to clear and then asserts it. Those last two reads keep their present strict form, so a missing field still fails there rather than counting as cleared.

The read before confirmation needs more care. A user who has never asked for deletion may have no `deleteRequested` field at all, and calling `asBoolean` on a missing value would throw instead of answering the question. `deletionRequested` therefore treats an absent or null field as no request. I use it only where the expected answer is that nothing has been asked. The positive check after the first dialog remains the direct read that stands there now.

The deletion, terms and reasons screens are all found in the same way: a fragment tag, its view, and the binding of that view. The chain is written out each time with a different tag and binding type. A small generic `screen` function bounded by `ViewDataBinding` replaces those copies, and the expected type at each call selects the binding. It still fails hard when the fragment is missing, because both `!!` operators are kept.

For the terms I add a test that tries to continue without ticking the box. I do not know from these lines whether the app disables the button or ignores the tap, and either would be a sound design. The test therefore taps only if the button is enabled, and then asserts that no reasons fragment exists and that the terms are still shown. If the app turns out to let users through, this test fails, and it is right to look at that behaviour.

The same test then goes on through `openReasons`, which ticks the box and continues. Without that second half, a continue button that never works would satisfy the first half. `openReasons` also asserts that the container has at least one child, because the present wait for reasons gives no clear failure of its own when it runs out. The later cast to `RadioButton` is then reached only when there is something to pick.

Backing out is tested at the last possible moment, with a reason submitted and the dialog open. I call `cancel()` on the latest dialog, which is what the back key leads to for a cancelable dialog, and give the app 3000 ms to do anything it should not do. Then the stored flag must be unset, and a freshly started support screen must still have the "Delete account" entry with the delete card shown. This checks both the server and what the user sees.

The cancelling test begins with a pending request written straight into the stored user, followed by `caller.storeUser()`. That call probably brings the app's own copy of the user in line with the record, so the support screen should show "Cancel delete request" from the start. This still has to be checked on a run. After the cancel, a new support screen must offer deletion again, which the present round trip never looks at.

One timing detail matters there. The server flag can clear before the app has handled the response, so opening a new support screen at that instant could read a stale user. I let 1500 ms pass first, the same pause the flow already uses after the continue tap. The app presumably updates its local user when the cancel succeeds, as the relaunched screen after a request already shows the cancelling entry. If it does not, the last assertion exposes a real defect.

The original round trip keeps its name and its order: request, first dialog, flag set, second dialog, relaunched support screen, cancel. It remains worth having, since it alone shows that the intent started by the second dialog leads to a screen where the request can be withdrawn. The entry labels and fragment tags move into constants because several tests now share them, and their text is unchanged. No application code is touched by any of this.

@@ -5,7 +5,9 @@
  * and tearDown stops it. The helpers open a bottom-navigation tab and return its fragment. They
  * also make the user a certified caller with one timed survey call, and check that the next
  * started intent names the expected activity before the test launches that activity from it.
- * Fragments are reached by their tags, and their views through data binding.
+ * Fragments are reached by their tags, and their views through data binding. The account-deletion
+ * helpers each take one step of that flow, so a test can stop at any of them, and they check on
+ * the way that the server has no request before the user confirms it.
  */
 package com.alravan.frapp.ui.home
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import api2.FutworkRepository
@@ -40,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,18 @@
      * server.
      */
     private val store get() = caller.server.store
+
+    private companion object {
+        /** The FAQ's account entry while no deletion is requested. */
+        const val DELETE_ENTRY = "Delete account"
+        /** The same entry once a deletion is requested. */
+        const val CANCEL_ENTRY = "Cancel delete request"
+
+        /** The tags of the deletion flow's fragments, in the order a user meets them. */
+        const val DELETION_SCREEN = "support_account_deletion_fragment"
+        const val TERMS_SCREEN = "support_account_deletion_terms_fragment"
+        const val REASONS_SCREEN = "support_account_deletion_reasons_fragment"
+    }
 
     @Before
     fun setUp() {
@@ -108,6 +124,17 @@
      * test can launch that activity from it.
      */
     private fun followed(cls: Class<*>) = caller.nextStarted()!!.also { assertEquals(cls.name, it.component?.className) }
+
+    /** A newly started support screen, opened by its own intent. */
+    private fun openSupport(): SupportActivity =
+        caller.launch(SupportActivity::class.java, SupportActivity.createIntent(caller.context))
+
+    /**
+     * Whether the server holds a deletion request for the user. A user who never asked may have no
+     * such field, which counts as no request.
+     */
+    private fun deletionRequested(): Boolean =
+        store.get("user", caller.id)!!.get("deleteRequested")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
 
     /**
      * Empty strings from texts are dropped, so contains checks look only at labels that show
@@ -182,6 +209,10 @@
         assertTrue(profile.actionText.text.toString(), profile.actionText.text.contains("monday"))
     }
 
+    /** The binding of the [support] fragment tagged [tag]; fails when that screen is not open. */
+    private fun <B : ViewDataBinding> screen(support: SupportActivity, tag: String): B =
+        DataBindingUtil.getBinding<B>(support.supportFragmentManager.findFragmentByTag(tag)!!.requireView())!!
+
     /** Support, then Account help, then its FAQ's account entry (delete, or cancel once asked): the deletion screen. */
     private fun accountDeletion(support: SupportActivity, entry: String): SupportAccountDeletionBinding {
         // Run again on every call, so it sees entries added after the FAQ opens; the one-argument
@@ -199,7 +230,7 @@
         assertEquals(entry, DataBindingUtil.findBinding<AccountDeleteBinding>(contact)!!.nameText.text.toString())
         tap(contact)
         caller.idle(1500)
-        return DataBindingUtil.getBinding(support.supportFragmentManager.findFragmentByTag("support_account_deletion_fragment")!!.requireView())!!
+        return screen(support, DELETION_SCREEN)
     }
 
     /**
@@ -219,28 +250,68 @@
         caller.idle(3000)
     }
 
-    @Test
-    fun accountDeletionIsAskedThroughTheTermsAndReasonsThenCancelled() {
-        val support = caller.launch(SupportActivity::class.java, SupportActivity.createIntent(caller.context))
-        val deletion = accountDeletion(support, "Delete account")
-        // Before any request is made, the screen offers the delete card and hides the delete
-        // button.
+    /** With no request pending, the screen offers the delete card and hides the delete button. */
+    private fun assertDeletionOffered(deletion: SupportAccountDeletionBinding) {
+        assertTrue(deletion.deleteCard.isShown)
         assertFalse(deletion.deleteButton.isShown)
-
+    }
+
+    /** The server has no request, and a newly started support screen offers to delete the account. */
+    private fun assertDeletionOfferedAfresh() {
+        assertFalse(deletionRequested())
+        assertDeletionOffered(accountDeletion(openSupport(), DELETE_ENTRY))
+    }
+
+    /** The delete card of [deletion] tapped: the terms screen, with nothing requested yet. */
+    private fun openTerms(support: SupportActivity, deletion: SupportAccountDeletionBinding): SupportAccountDeletionTermsBinding {
         tap(deletion.deleteCard)
         caller.idle(3000)
-        val terms = DataBindingUtil.getBinding<SupportAccountDeletionTermsBinding>(
-            support.supportFragmentManager.findFragmentByTag("support_account_deletion_terms_fragment")!!.requireView())!!
-        // The terms box is ticked before continue is tapped.
+        assertFalse(deletionRequested())
+        return screen(support, TERMS_SCREEN)
+    }
+
+    /** The box of [terms] ticked, then continue tapped: the reasons screen with its reasons listed. */
+    private fun openReasons(support: SupportActivity, terms: SupportAccountDeletionTermsBinding): SupportAccountDeletionReasonsBinding {
         tap(terms.acceptCheckBox)
         tap(terms.continueButton)
         caller.idle(1500)
-        val reasons = DataBindingUtil.getBinding<SupportAccountDeletionReasonsBinding>(
-            support.supportFragmentManager.findFragmentByTag("support_account_deletion_reasons_fragment")!!.requireView())!!
+        val reasons: SupportAccountDeletionReasonsBinding = screen(support, REASONS_SCREEN)
         caller.idle(2000) { reasons.container.childCount > 0 }
+        assertTrue(reasons.container.childCount > 0)
+        return reasons
+    }
+
+    /**
+     * Picks the first reason and taps the button below the reasons. That only brings up the dialog
+     * asking for confirmation, so the server must still have no request.
+     */
+    private fun submitReason(reasons: SupportAccountDeletionReasonsBinding) {
         // The first radio button in the first reason group.
         tap(((reasons.container.getChildAt(0) as ViewGroup).getChildAt(0) as RadioButton))
         tap(reasons.button)
+        caller.idle(500)
+        assertFalse(deletionRequested())
+    }
+
+    /** Withdraws the pending request from its deletion screen and checks that the server dropped it. */
+    private fun cancelRequest(deletion: SupportAccountDeletionBinding) {
+        // With a request pending the screen is the reverse of the one that offers deletion: the
+        // card is hidden and the button is shown.
+        assertFalse(deletion.deleteCard.isShown)
+        assertTrue(deletion.deleteButton.isShown)
+        tap(deletion.deleteButton)
+        // Waits for the cancel to clear the flag on the server before asserting it.
+        caller.idle(3000) { !store.get("user", caller.id)!!.get("deleteRequested").asBoolean }
+        assertFalse(store.get("user", caller.id)!!.get("deleteRequested").asBoolean)
+    }
+
+    @Test
+    fun accountDeletionIsAskedThroughTheTermsAndReasonsThenCancelled() {
+        val support = openSupport()
+        val deletion = accountDeletion(support, DELETE_ENTRY)
+        assertDeletionOffered(deletion)
+
+        submitReason(openReasons(support, openTerms(support, deletion)))
         // The first dialog's button sends the request, after which the stored user has
         // deleteRequested set.
         tapDialogButton()
@@ -250,14 +321,46 @@
         // to cancel the request.
         tapDialogButton()
         val again = caller.launch(SupportActivity::class.java, followed(SupportActivity::class.java))
-        val cancel = accountDeletion(again, "Cancel delete request")
-        // With a request pending the screen is the reverse of the first visit: the card is hidden
-        // and the button is shown.
-        assertFalse(cancel.deleteCard.isShown)
-        tap(cancel.deleteButton)
-        // Waits for the cancel to clear the flag on the server before asserting it.
-        caller.idle(3000) { !store.get("user", caller.id)!!.get("deleteRequested").asBoolean }
-        assertFalse(store.get("user", caller.id)!!.get("deleteRequested").asBoolean)
+        cancelRequest(accountDeletion(again, CANCEL_ENTRY))
+    }
+
+    @Test
+    fun theDeletionReasonsStayClosedUntilTheTermsAreAccepted() {
+        val support = openSupport()
+        val terms = openTerms(support, accountDeletion(support, DELETE_ENTRY))
+        // The button may be disabled or may ignore the tap; either way the user stays on the terms.
+        if (terms.continueButton.isEnabled) tap(terms.continueButton)
+        caller.idle(1500)
+        assertNull(support.supportFragmentManager.findFragmentByTag(REASONS_SCREEN))
+        assertTrue(terms.root.isShown)
+
+        // Ticking the box on the same screen is what lets the user through, still without a request.
+        openReasons(support, terms)
+        assertFalse(deletionRequested())
+    }
+
+    @Test
+    fun backingOutOfTheDeletionDialogLeavesTheAccountAlone() {
+        val support = openSupport()
+        submitReason(openReasons(support, openTerms(support, accountDeletion(support, DELETE_ENTRY))))
+        // Cancels the dialog instead of tapping its button, then allows the time that a request
+        // would have needed.
+        ShadowDialog.getLatestDialog().cancel()
+        caller.idle(3000)
+        assertDeletionOfferedAfresh()
+    }
+
+    @Test
+    fun aPendingDeletionIsCancelledFromSupportWhichThenOffersDeletionAgain() {
+        // The request is written into the stored user, so this test does not depend on the terms
+        // and reasons screens.
+        store.get("user", caller.id)!!.addProperty("deleteRequested", true)
+        caller.storeUser()
+        cancelRequest(accountDeletion(openSupport(), CANCEL_ENTRY))
+        // The server clears the flag before the app has handled the answer, so the app gets a
+        // moment to catch up.
+        caller.idle(1500)
+        assertDeletionOfferedAfresh()
     }
 
     @Test
